The public-league filter options always open on the same choices: all leagues for playoffs, the first sort field, the first sort direction and the first user count. Someone who has already narrowed the list has to pick everything again whenever the options are rebuilt. Let whoever builds these three filters hand in the earlier choice and have the filter start on it. If that choice is missing or no longer offered, fall back to today's starting choice, judging sort field and sort direction separately. Callers that hand in nothing must see no difference.

The three builders for the public-league filter each return a model made of an option list and an initial selection, and today the caller has no say in the second part. `getPlayoffsDefaults` takes the key of entry 0, `getPublicLeaguesSortDefault` takes the key of entry 0 from both of its lists, and `getUsersCountDefaults` does the same with its counts. The arguments describe which options exist and never which one is current.

That is fine for the first visit and awkward for every later one. Whenever the models are rebuilt, whatever the user had chosen is lost unless someone puts it back afterwards. The date part of the same filter already behaves better: its caller keeps a date that is present and only asks for the default when there is none. I want the other three to be able to work the same way.

Take user counts of 10, 20 and 50. The present loop produces the labels "10+", "20+" and "50+" with the keys "10", "20" and "50", and the return passes "10" as the selection. A user who had settled on "20" gets "10" again, because nothing in the call can express "20". With the new two-argument form, passing "20" gives the same three entries and the selection "20".

Sorting shows the same thing twice over. With parameter keys "date" and "name" and order keys "asc" and "desc", the present code always yields "date" and "asc". Handing in "name" and "desc" under the new form yields exactly those two, while the items themselves are built by the same loops in the same order.

One alternative is to leave these methods alone and let the caller set the selection on the finished model. The models probably allow that, but then every caller has to check for itself that the old key still exists among the options. A selection that matches no entry is a bad state for a filter screen, and the builder is the one place that holds both the options and the default. So I prefer to do the check here.

Another route is to reorder the input so that the earlier choice comes first, which would exploit the index 0 rule without touching the builders. I reject it because it shuffles the options on screen depending on what was picked last. The order of entries is meaningful to the user, and the selection should move without the list moving.

I keep the existing signatures and turn them into thin calls to the wider ones with null for the earlier choice. Existing callers therefore compile as they do now and land on the same entries. The wider forms hold the real bodies, so there is a single copy of each loop and no risk of the two variants drifting apart.

The check itself is identical in all cases, so it belongs in one small private generic method, `offeredOrDefault`. It takes the offered keys, the earlier choice and the default, and returns the choice only when it is non-null and contained in the keys. Testing for null first matters: some list implementations throw when asked whether they contain null, and the narrow forms pass null all the time. It also means a null element in the key list can never win over entry 0.

Playoffs need a little thought because null is a real key there, the one for the "all" entry. Treating null as "no earlier choice" still gives the right answer, since the default is that same null key. So a user who had "all" selected gets "all", and one who had `Boolean.TRUE` selected gets it back if true is in the supplied list. If only false is offered, TRUE falls back to null. The helper works on boxed values throughout, so a null is never unboxed.

For user counts I take the earlier choice as a string and not as an integer, because the string is what the entries use as their key and what the model is given as its selection. A caller can pass back the key it holds without parsing it. To compare like with like, the loop collects the string keys next to the items. The label with its plus sign is not a key, so "20+" would not match and would fall back to "10".

The sort field and the sort direction are resolved independently. If "name" disappears from the parameter keys while "desc" remains, the result is "date" with "desc". Resetting both would also be defensible, but the model carries them as two separate selections, and discarding a direction that is still valid seems more surprising than keeping it. I state this in the method comment so that nobody has to infer it.

Empty lists deserve care, because the counts and sort builders currently throw when entry 0 is read. The default is still evaluated as an argument before the helper runs, so an empty list of counts fails in the same way even when an earlier choice is supplied. I do not want to soften that here: a filter with no options points to a mistake in the caller, and returning a model without entries would only hide it. The playoffs list always has its first entry, so it is unaffected.

Some comments stop being true and have to follow. The overview at the top says each list builder selects either entry 0 or a constant, which now holds only by default. The playoffs comment says the initial selection is always null, and the one above the sort return says the first parameter and order become the selections. The owner and position filters are named in that overview too, but they are a separate concern and I leave them as they are. The calling side still has to pass its saved choices for users to notice anything.

Tests should pin down each builder in three situations: no earlier choice, a choice that is offered, and a choice that is not. For counts 10, 20 and 50 that means null gives "10", "20" gives "20" and "30" gives "10", with the entries identical each time. For sorting I would add the mixed case of a vanished field with a surviving direction. For playoffs, TRUE against a list holding only false should give null. One more test should confirm that an empty count list still throws with a choice supplied.

@@ -2,9 +2,11 @@
  * Builds the default option lists and initial selections for draft filter screens: owners,
  * positions, playoffs, public-league sorting, user counts and a stat picker. Every label is read
  * from the StringProvider passed in on each call. Keys are fixed strings declared here, values
- * copied from the domain lists, or text formatted from them. Each list builder chooses its
- * selection either as the key of the entry at index 0 or as a constant declared here, so the order
- * in which entries are added matters. Both stat builders use one shared seven-stat list and pass
+ * copied from the domain lists, or text formatted from them. By default each list builder chooses
+ * its selection either as the key of the entry at index 0 or as a constant declared here, so the
+ * order in which entries are added matters. The public-league builders (playoffs, sorting and user
+ * counts) also accept an earlier choice and start on it as long as it is still among the options.
+ * Both stat builders use one shared seven-stat list and pass
  * it to StatsModel together with the inherited getShowByItems result.
  */
 package com.tordavio.fantasy.domain.models.filters.draft;
@@ -102,19 +104,31 @@
 
     public static PlayoffsFilterModel getPlayoffsDefaults(final StringProvider mStringProvider,
                                                           final List<Boolean> playoffs) {
+        return getPlayoffsDefaults(mStringProvider, playoffs, null);
+    }
+
+    /**
+     * Works like the two-argument overload, but starts on selectedPlayoff when the playoffs list
+     * contains it. Null stands for the "all" entry, which is also the fallback for a value that is
+     * not offered.
+     */
+    public static PlayoffsFilterModel getPlayoffsDefaults(final StringProvider mStringProvider,
+                                                          final List<Boolean> playoffs,
+                                                          final Boolean selectedPlayoff) {
         final List<PlayoffsFilterItem> playoffItems = new ArrayList<>();
         // The provider's text for this key becomes a format pattern below, and each formatted
         // result is looked up again through the provider.
         final String sKey = mStringProvider.get("draft_public_leagues_filter_playoffs_%s_label");
-        // The first entry has a null key, and the selection is read from index 0, so the initial
-        // selection is always null.
+        // The first entry has a null key, and the default is read from index 0, so the initial
+        // selection is null unless an offered playoff value was handed in.
         playoffItems.add(new PlayoffsFilterItem(null, mStringProvider.get("draft_public_leagues_filter_playoffs_all_label")));
         for (Boolean playoff : playoffs) {
             // String.format renders the Boolean as "true" or "false", or as "null" for a null
             // element, which gives one lookup key per value.
             playoffItems.add(new PlayoffsFilterItem(playoff, mStringProvider.get(String.format(sKey, playoff))));
         }
-        return new PlayoffsFilterModel(playoffItems, playoffItems.get(0).getKey());
+        return new PlayoffsFilterModel(playoffItems,
+                offeredOrDefault(playoffs, selectedPlayoff, playoffItems.get(0).getKey()));
     }
 
     public static SimpleItemFilterModel getPositionsDefaults(final StringProvider mStringProvider,
@@ -138,6 +152,19 @@
     public static PublicLeagueSortModel getPublicLeaguesSortDefault(final StringProvider mStringProvider,
                                                                     final List<String> paramKeys,
                                                                     final List<String> orderKeys) {
+        return getPublicLeaguesSortDefault(mStringProvider, paramKeys, orderKeys, null, null);
+    }
+
+    /**
+     * Works like the three-argument overload, but starts on the given parameter and order when
+     * they are offered. The two are judged separately: if only one of them is null or no longer in
+     * its list, that one falls back to the first entry and the other is kept.
+     */
+    public static PublicLeagueSortModel getPublicLeaguesSortDefault(final StringProvider mStringProvider,
+                                                                    final List<String> paramKeys,
+                                                                    final List<String> orderKeys,
+                                                                    final String selectedParamKey,
+                                                                    final String selectedOrderKey) {
         // Both lists must be non-empty, because the return reads index 0 of each and an empty list
         // throws IndexOutOfBoundsException there; a null list fails earlier, at size().
         final List<PublicLeagueSortParamItem> params = new ArrayList<>(paramKeys.size());
@@ -153,19 +180,49 @@
         for (String order : orderKeys) {
             orderItems.add(new SimpleItem(mStringProvider.get(String.format(sOrderKey, order)), order));
         }
-        // The first parameter and the first order become the initial selections.
-        return new PublicLeagueSortModel(params, orderItems, params.get(0).getParamKey(), orderItems.get(0).getKey());
+        // The first parameter and the first order are the initial selections unless the caller
+        // handed in others that are still offered.
+        return new PublicLeagueSortModel(params, orderItems,
+                offeredOrDefault(paramKeys, selectedParamKey, params.get(0).getParamKey()),
+                offeredOrDefault(orderKeys, selectedOrderKey, orderItems.get(0).getKey()));
     }
 
     public static SimpleItemFilterModel getUsersCountDefaults(final List<Integer> userCounts) {
+        return getUsersCountDefaults(userCounts, null);
+    }
+
+    /**
+     * Works like the one-argument overload, but starts on selectedCountKey when it is the key of
+     * one of the counts. The key is the bare number without the plus sign of the label; null or a
+     * count that is not offered falls back to the first entry.
+     */
+    public static SimpleItemFilterModel getUsersCountDefaults(final List<Integer> userCounts,
+                                                              final String selectedCountKey) {
         final List<SimpleItem> userCountItems = new ArrayList<>(userCounts.size());
+        final List<String> countKeys = new ArrayList<>(userCounts.size());
         for (Integer count : userCounts) {
             // The label adds a plus sign and the key is the bare number: 10 gives the label "10+"
             // and the key "10".
-            userCountItems.add(new SimpleItem(count + "+", String.valueOf(count)));
-        }
-        // An empty list throws here because index 0 is read.
-        return new SimpleItemFilterModel(userCountItems, userCountItems.get(0).getKey());
+            final String countKey = String.valueOf(count);
+            userCountItems.add(new SimpleItem(count + "+", countKey));
+            countKeys.add(countKey);
+        }
+        // An empty list throws here because index 0 is read, even when a selection is given.
+        return new SimpleItemFilterModel(userCountItems,
+                offeredOrDefault(countKeys, selectedCountKey, userCountItems.get(0).getKey()));
+    }
+
+    /**
+     * Returns the earlier choice if it is among the offered keys and the default otherwise. Null
+     * means that there is no earlier choice and is never looked up in the list.
+     */
+    private static <T> T offeredOrDefault(final List<T> offeredKeys,
+                                          final T selectedKey,
+                                          final T defaultKey) {
+        if (selectedKey != null && offeredKeys.contains(selectedKey)) {
+            return selectedKey;
+        }
+        return defaultKey;
     }
 
     /**
